When a caller does not ask for glyph data, AFPPaintFontBuilder still hands every font control, patterns map and font patterns field to the glyph-data side as it arrives, even for fonts whose metrics need no glyphs at all. That effort is wasted, and a glyph field that is refused there stops a font that never needed it. For such callers, glyph fields should be processed only once the metrics turn out to need glyphs, so a refusal then surfaces from toPaintFont or not at all. Callers who ask for glyph data must see no difference.

The builder takes a flag that says whether the caller wants glyph data in the result. The Javadoc of toPaintFont describes three paths, and the first is the cheap one: flag false, metrics built directly, no glyph data built, null glyphs in the result. Yet the setters ignore the flag. setFontControl, setFontPatternsMap and addFontPatterns all call mGlyphDataBuilder straight away, so the cheap path still pays for feeding a builder whose toGlyphData is never called.

Take a builder constructed with false that receives one font control, one patterns map and three font patterns, for a font whose metrics stand alone. Today the glyph-data builder gets five calls, one for each field, and then nothing asks it for a result. What those calls cost depends on AFPGlyphDataBuilder, which I still have to check, but pattern data is probably the bulk of a raster or outline font, so any copying or parsing there is not free.

The second effect is about errors. Each of these setters declares AFPException, and the glyph-data builder probably uses it to refuse things such as a repeated map or patterns that do not fit. When the flag is false and the metrics need no glyphs, such a refusal aborts a font that would otherwise come out complete from the caller's point of view. That is the wrong trade for somebody who explicitly said they do not want glyphs.

The need for glyphs is only known inside toPaintFont, after the first attempt at metrics. So the setters cannot simply drop glyph fields when the flag is false: the second path, where metrics signal that they need glyphs, has to find the fields intact. They must be kept and handed over later. That points to a queue of waiting fields which is emptied at the moment glyph data is really about to be built.

I keep the immediate hand-over when the flag is true. In that case glyphs are always built, so waiting gains nothing, and it would move any exception from the setter to toPaintFont for callers who have no reason to accept that. With routeGlyphDataField checking mBuildGlyphData, those callers get the same calls on the glyph-data builder, in the same order and at the same moments as now. In setFontControl the glyph side also still comes before the metrics side.

The obvious alternative is three plain members: a control, a map and a list of patterns. I decide against it because it has to guess semantics that belong to the glyph-data builder. A second setFontControl would silently overwrite the first instead of reaching the builder twice, and a null argument would look the same as no call at all. CollectPaintFontSFHandler passes its mFontControl and mFontPatternsMap on directly, and a font without patterns may well give it a null map, so that distinction probably occurs in practice.

Remembering the calls themselves avoids the guessing. Each setter wraps its argument in a small GlyphDataField object that knows which method of the glyph-data builder to call, and a single queue holds them in arrival order. Nulls and repeats are replayed exactly as they came, so whatever the glyph-data builder thinks of them today it will think of them later. Anonymous classes with final parameters are a little wordier than lambdas, but they make no assumption about the language level of the build.

In toPaintFont the hand-over belongs in the block that runs when mBuildGlyphData is true or the metrics map is null, before setFontMetricsMap. That keeps the sequence the glyph-data builder sees: all fields first, then the map, then toGlyphData. For a builder constructed with true the queue is always empty there, so the call does nothing.

Back to the five fields with the flag false. If the metrics stand alone, the glyph-data builder now gets no calls, the five entries simply stay in the queue, and the result still carries null glyphs. If the metrics do need glyphs, the same five calls arrive inside toPaintFont in their original order, followed by setFontMetricsMap with null and toGlyphData. With the flag true, all five calls happen in the setters as before.

Calling toPaintFont more than once needs some care. If the queue were only iterated, a second pass through that block would hand the same fields over twice and probably trip a check for repeats. So passPendingGlyphDataFields removes each entry before passing it on. If a field is refused halfway, that field is gone and the later ones still wait, which matches the present situation where a throwing setter leaves the caller free to go on adding others.

What a caller with the flag false can notice is the timing of errors. A glyph field that is refused no longer throws from its setter; it throws from toPaintFont, or never if no glyphs are needed. When a font has trouble on both sides, a metrics error can now be the first one reported. CollectPaintFontSFHandler feeds the fields and takes the result of toPaintFont from the same builder, and since the exception type stays AFPException in both places, I expect nothing to change in how it handles failures, though its catch blocks deserve a look.

Deferring also means the waiting entries hold references to the field objects until toPaintFont needs them or the builder is dropped. If someone altered a FontPatterns object between adding it and building, the later state would be used. Parsed structured fields are probably never altered that way, and the builder is short-lived, so I accept this and state the waiting in the comments. The class comment, the constructor comment and the comments on setFontControl and toPaintFont all describe the routing or the paths, so they have to be brought in line as well.

Tests should pin the split down from both sides. With the flag false and a font whose metrics stand alone, a glyph field that the glyph-data builder refuses must not prevent a result, and the glyphs must be null. With the flag false and metrics that need glyphs, the metrics must equal those obtained with the flag true from the same fields, and a refused field must surface from toPaintFont. With the flag true, the refusal must still come from the setter itself.

@@ -1,6 +1,8 @@
 /*
  * Gathers font structured fields one call at a time and routes each to a glyph-data builder, a
- * metrics builder or both, while keeping the descriptor itself. toPaintFont first tries metrics
+ * metrics builder or both, while keeping the descriptor itself. When the constructor flag did not
+ * ask for glyph data, fields for the glyph-data builder wait here and are handed over only if the
+ * metrics turn out to need glyphs. toPaintFont first tries metrics
  * without glyph data. If the metrics builder signals that it needs glyphs, glyph data is built and
  * metrics are built again from it. Glyph data appears in the result only when the constructor flag
  * asked for it.
@@ -23,23 +25,33 @@
 import de.dorrevia.mtext.afpbox.paint.foca.metrics.AFPPaintFontMetrics;
 import de.dorrevia.mtext.afpbox.paint.foca.metrics.AFPPaintFontMetricsBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AFPPaintFontBuilder {
 
     /**
      * When false, glyph data can still be built inside toPaintFont to derive metrics, but it is
-     * then dropped from the result.
+     * then dropped from the result. Glyph fields are then processed no earlier than that, so an
+     * error in one of them comes from toPaintFont, or not at all if no glyphs are needed. When
+     * true, glyph fields are processed as they arrive.
      */
     public AFPPaintFontBuilder(boolean buildGlyphData) {
         mBuildGlyphData = buildGlyphData;
     }
     
     /**
-     * Both builders receive the font control.
+     * Both builders use the font control. The metrics builder receives it at once, the glyph-data
+     * builder in the same way as the other glyph fields.
      */
-    public void setFontControl(FontControl fontControl) throws AFPException {
-        mGlyphDataBuilder.setFontControl(fontControl);
+    public void setFontControl(final FontControl fontControl) throws AFPException {
+        routeGlyphDataField(new GlyphDataField() {
+            @Override
+            public void passTo(AFPGlyphDataBuilder glyphDataBuilder) throws AFPException {
+                glyphDataBuilder.setFontControl(fontControl);
+            }
+        });
         mPaintFontMetricsBuilder.setFontControl(fontControl);
     }
     
@@ -67,12 +79,22 @@
         mPaintFontMetricsBuilder.setFontPosition(fontPosition);
     }
     
-    public void setFontPatternsMap(FontPatternsMap fontPatternsMap) throws AFPException {
-        mGlyphDataBuilder.setFontPatternsMap(fontPatternsMap);
+    public void setFontPatternsMap(final FontPatternsMap fontPatternsMap) throws AFPException {
+        routeGlyphDataField(new GlyphDataField() {
+            @Override
+            public void passTo(AFPGlyphDataBuilder glyphDataBuilder) throws AFPException {
+                glyphDataBuilder.setFontPatternsMap(fontPatternsMap);
+            }
+        });
     }
     
-    public void addFontPatterns(FontPatterns fontPatterns) throws AFPException {
-        mGlyphDataBuilder.addFontPatterns(fontPatterns);
+    public void addFontPatterns(final FontPatterns fontPatterns) throws AFPException {
+        routeGlyphDataField(new GlyphDataField() {
+            @Override
+            public void passTo(AFPGlyphDataBuilder glyphDataBuilder) throws AFPException {
+                glyphDataBuilder.addFontPatterns(fontPatterns);
+            }
+        });
     }
     
     public void setFontNameMap(FontNameMap fontNameMap) throws AFPException {
@@ -80,8 +102,9 @@
     }
     
     /**
-     * Three paths. With the flag false and metrics built directly, no glyph data is built and the
-     * result carries null glyphs. With the flag false and metrics needing glyphs, glyphs are
+     * Three paths. With the flag false and metrics built directly, the waiting glyph fields are
+     * left untouched, no glyph data is built and the result carries null glyphs. With the flag
+     * false and metrics needing glyphs, the waiting fields are handed over first, then glyphs are
      * built, fed to metrics, then discarded. With the flag true, glyphs are always built and
      * receive the metrics map.
      */
@@ -99,6 +122,9 @@
         AFPGlyphData glyphData = null;
         
         if (mBuildGlyphData || fontMetricsMap == null) {
+            // Nothing waits here when glyph data was asked for from the start.
+            passPendingGlyphDataFields();
+            
             // The map is null here when metrics could not be built without glyph data.
             mGlyphDataBuilder.setFontMetricsMap(fontMetricsMap);
             glyphData = mGlyphDataBuilder.toGlyphData();
@@ -126,7 +152,41 @@
         return new AFPPaintFont(mFontDescriptor, mBuildGlyphData ? glyphData : null, fontMetricsMap);
     }
     
+    /**
+     * Hands the field to the glyph-data builder at once if glyph data was asked for. Otherwise the
+     * field waits until the metrics are known to need glyphs.
+     */
+    private void routeGlyphDataField(GlyphDataField field) throws AFPException {
+        if (mBuildGlyphData) {
+            field.passTo(mGlyphDataBuilder);
+        } else {
+            mPendingGlyphDataFields.add(field);
+        }
+    }
+    
+    /**
+     * Each field leaves the queue before it is handed over, so no field reaches the glyph-data
+     * builder twice, even if toPaintFont is called again after a failure.
+     */
+    private void passPendingGlyphDataFields() throws AFPException {
+        while (!mPendingGlyphDataFields.isEmpty()) {
+            mPendingGlyphDataFields.remove().passTo(mGlyphDataBuilder);
+        }
+    }
+    
+    /**
+     * One setter call meant for the glyph-data builder, including its argument, which may be null.
+     */
+    private interface GlyphDataField {
+        void passTo(AFPGlyphDataBuilder glyphDataBuilder) throws AFPException;
+    }
+    
     private final boolean mBuildGlyphData;
+    
+    /**
+     * Waiting glyph fields in order of arrival. Stays empty when mBuildGlyphData is true.
+     */
+    private final Queue<GlyphDataField> mPendingGlyphDataFields = new ArrayDeque<GlyphDataField>();
     
     private final AFPGlyphDataBuilder mGlyphDataBuilder = new AFPGlyphDataBuilder();    
     private final AFPPaintFontMetricsBuilder mPaintFontMetricsBuilder = new AFPPaintFontMetricsBuilder();
